Starting the config service with Command 2 sends the request even when the device is offline, where it can only fail. Callers need an optional Command value, 3, that fetches configs only when a network is connected. Existing command values must behave as they do today.

The Command extra currently offers two actions: 1 stops the service and 2 goes straight to requestConfigs. Everything else lands in the default branch and does nothing. A caller who wants a refresh only when it has a chance of succeeding has no way to say so, and must either check connectivity itself or accept a request that is bound to fail offline.

I want the choice to sit with the caller, so a new value, 3, fits better than a check on command 2. Existing callers of 2 may count on the request being attempted and its failure being handled. Putting the check inside requestConfigs would be worse, because NetworkChangeReceiver and ConfigResponseHandler also call that method directly and would silently pick up the new condition. The check therefore belongs in the command switch, and the header description of the values has to change with it, since 3 no longer does nothing.

The active network can be null, which is the usual offline answer, and it can also exist while still connecting. Only a network that reports itself connected should let the request through. When the check fails, the service keeps running and sends nothing for that command. The receiver probably requests the configs once a connection returns, but I should confirm that before relying on it as the retry path. The lookup also needs the network state permission, which the app probably holds already for its connectivity handling.

With Command 3 and a connected network, the present switch does nothing, while the new one calls requestConfigs once. With Command 3 in airplane mode, both send nothing, though the new branch logs the skip. Command 2 in airplane mode still calls requestConfigs. A test should pin down those cases, plus a network that is present but not connected. It is also worth checking that no caller already passes 3 by accident.

@@ -2,7 +2,8 @@
  * Long-running service that fetches remote configuration when told to, instead of stopping after
  * each job. onCreate registers a connectivity receiver that lives until onDestroy unregisters it.
  * The Command extra selects the action: 1 stops the service, 2 sends the six stored config keys to
- * the configs URL, and any other value, including a missing extra, does nothing.
+ * the configs URL, 3 does the same as 2 but only while a network is connected, and any other value,
+ * including a missing extra, does nothing.
  * ConfigResponseHandler receives the reply along with the settings object.
  */
 package com.quasalia.service;
@@ -71,6 +72,20 @@
                 case 2:
                     requestConfigs();
                     break;
+                case 3:
+                    // Same request as 2, but skipped while offline. The service keeps running
+                    // either way.
+                    ConnectivityManager manager =
+                            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                    // The active network is null when the device is offline.
+                    NetworkInfo activeNetwork =
+                            manager == null ? null : manager.getActiveNetworkInfo();
+                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                        requestConfigs();
+                    } else {
+                        Logger.d("m:no connected network, configs request skipped");
+                    }
+                    break;
                 default:
                     break;
             }
